In the comment list, the only way to answer a comment is the small reply button on each row. Most people tap the comment text itself and nothing happens. Tapping the comment text should start a reply to that comment's author, exactly as the reply button does: focus the comment field, show the keyboard, set the "回复name：" hint and aim the next comment at that sender.

Today `getView` gives `commBtn` an anonymous click listener. That listener does four things. It requests focus on `activity.edtxtActivityComment`, toggles the soft keyboard through `InputMethodManager`, sets the hint to "回复" plus the sender's name plus "：", and stores `dis.getSenderId()` in `activity.repliedId`. The `content` TextView shows "name 说：..." or "name 回复 other：..." but has no listener. The largest part of the row, the text being answered, does not respond to a tap. The reply button is the only target, and it is small.

I want one reply routine that several views can share, not a second copy of those four statements. I move the body into a private method, `startReply(DiscussList dis)`, placed beside `setList` in the adapter. The button listener then calls it, and a new listener on `viewHolder.content` calls the same method with the same `dis`. I considered a single listener object created once in the ViewHolder, with the position read from a tag. But `dis` is already captured as a final local for each bind, so a per-bind listener is simpler and matches how the button works now. Both listeners are set on every bind. A recycled row therefore always points at the comment it currently shows, never at an earlier one.

The behaviour inside the routine stays as it is. `toggleSoftInput(0, HIDE_NOT_ALWAYS)` still flips the keyboard, so tapping the text while the keyboard is already open can close it, just as the button can. I keep the comment that explains this. The target is still `getSenderId()` and not the row's `getRepliedId()`, so tapping a reply answers whoever wrote that reply. That comment also moves into the method unchanged. I leave the constructor, `setList` and the text formatting alone. `ActivityDiscussList` still builds the adapter with `new DiscussListAdapter(diss, this)` and calls `setList(diss)`, so nothing changes for it.

There is one side effect. Setting a click listener makes the `content` TextView clickable. In a ListView row, a clickable child takes the touch, so a tap on the text no longer reaches any row-level `onItemClick`. The activity probably does not rely on row clicks for this list, but that still has to be checked. A test should bind a row, perform a click on the content view, and assert the hint text and `repliedId`. It should also rebind the same recycled view to a different comment and check that the click now targets the new sender.

Take a plain comment from "小明" with senderId 12. Today, tapping its text does nothing: the hint stays as before and `repliedId` keeps its old value. With the new listener, the same tap sets the hint to "回复小明：" and `repliedId` to 12, exactly as the button does. Now take a reply row with repliedId 5 and senderId 8. Tapping its text sets `repliedId` to 8, not 5, which matches the button.

@@ -42,6 +42,22 @@
 	 */
 	public void setList(List<DiscussList> diss) {
 		this.diss = diss;
+	}
+	
+	/**
+	 * Focuses the comment field of the host screen, opens the keyboard, sets the reply hint and
+	 * aims the next comment at the sender of dis.
+	 */
+	private void startReply(DiscussList dis) {
+		activity.edtxtActivityComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.edtxtActivityComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// toggleSoftInput flips the keyboard state, so a tap while the keyboard is already
+		// open can close it.
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		activity.edtxtActivityComment.setHint("回复"+dis.getName()+"：");
+		// Takes the sender's id, not this comment's repliedId, so the reply targets
+		// whoever wrote this row.
+		activity.repliedId=dis.getSenderId();
 	}
 
 	@Override
@@ -114,15 +130,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				activity.edtxtActivityComment.requestFocus();
-				InputMethodManager imm = (InputMethodManager) activity.edtxtActivityComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-				// toggleSoftInput flips the keyboard state, so a tap while the keyboard is already
-				// open can close it.
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
-				activity.edtxtActivityComment.setHint("回复"+dis.getName()+"：");
-				// Takes the sender's id, not this comment's repliedId, so the reply targets
-				// whoever wrote this row.
-				activity.repliedId=dis.getSenderId();
+				startReply(dis);
+			}
+		});
+		
+		// Tapping the comment text starts the same reply as the button.
+		viewHolder.content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startReply(dis);
 			}
 		});
 
